The hot project list is requested once as the screen opens, and a single dropped connection or timeout leaves the user with only a toast and no list. A brief connection failure should be tried once more automatically before the error is shown. Other failures should be reported straight away, as now.

The request goes out from the constructor, and getData hands the result of getHotList straight to the io_main transformer. Any error therefore ends the stream at its first occurrence. As the header comment says, what follows is a long toast with nothing to offer a retry. The generated Dagger code builds the presenter with a plain constructor call, so one unlucky moment on a mobile connection probably costs the user the list until the screen is opened again.

A button or an error view would need something new from the activity, whereas a second attempt fits inside this chain. I use RxJava's retry with a count of one and a predicate that accepts only IOException, the family that SocketTimeoutException and UnknownHostException belong to. An unfiltered retry would also repeat failures that a second request is unlikely to cure. I put it ahead of compose and doOnSubscribe, so the resubscription happens upstream of both: addRxDestroy still receives one disposable per getData call, and disposing it also cancels a second attempt. Fetching a list is a read, so asking twice should be harmless.

Suppose the first attempt fails with a SocketTimeoutException and the server would answer the next one. Today the timeout goes straight down to the subscriber and the user gets the toast. With the retry, the source is subscribed again and the list arrives as if nothing had happened. If both attempts time out, the second error goes through and the toast appears once, though the wait before it can be about twice as long. An IllegalStateException is rejected by the predicate and passes down at once, as it does now.

There is no pause between the attempts, so this helps with a dropped connection or a slow answer more than with a device that is offline for a while. It relies on getHotList starting a fresh request on each subscription, which is probably so but worth checking in the model. A test should pin down three cases: an IOException followed by a response delivers the list without a toast, two IOExceptions give one toast after exactly two subscriptions, and another exception type gives a toast after one.

@@ -2,8 +2,9 @@
  * Fetches the hot project list for the activity and delivers it through returnData. The request
  * starts in the constructor and shows no loading indicator, though the subscription is still given
  * to the activity through addRxDestroy. The "list" array in the body is parsed into ProjectHotBean
- * objects through a TypeToken so that Gson keeps the element type. On failure only a long toast
- * appears, and nothing offers a retry.
+ * objects through a TypeToken so that Gson keeps the element type. A connection failure is tried
+ * once more automatically; after that, and on any other failure, only a long toast appears, and
+ * nothing offers the user a retry.
  */
 package com.wellero.dqxt.ui.project.presenter;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -39,6 +42,14 @@
 
     public void getData() {
         mModel.getHotList()
+                // One more attempt, for connection failures only. It sits above doOnSubscribe so
+                // that the activity is still given a single disposable, which covers both attempts.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .compose(RxResultHelper.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
